The province and city picker breaks on any province whose city list is empty. Scrolling the left wheel onto such a province throws an IndexOutOfBoundsException. The same happens on opening if that province comes first in the data. A region without subdivisions is reasonable data and should be selectable like any other. For such a province the right wheel should offer one row carrying the province's own name, and affirming should hand that name to getValue as the city. Provinces that do have cities must behave exactly as they do now.

The right wheel is driven by the list that rightTitles returns for a province index. Today that method passes on whatever getCityName gives for the province, with no look at its size. When the left wheel moves, onChanged stores that list, builds an adapter from it, and then takes rightTitles.get(0) as the selected city. That last step assumes at least one entry. The comment at the top of reloadAllRows spells out the same assumption for opening the picker: it wants a first province with at least one city, or get(0) throws.

Take data with two provinces: A with cities B and C, and D with an empty list. The picker opens on A and B. Scrolling left to index 1 sets leftTitle to "D" and rightTitles to an empty list, installs an adapter with no items, and then get(0) throws an IndexOutOfBoundsException. At that point rightTitle still holds "B", a city of the province the user has just left. Nothing in that branch catches the exception, so it goes back into the wheel that called onChanged and probably takes the app down.

The cause is in what rightTitles promises, not in either reader of the list. Both the scrolling path and the opening path want a list whose index 0 is valid, and both get their list from this method. If the method guarantees a non-empty result, the two get(0) calls become safe without each needing a special case. The right-wheel branch benefits too, because it indexes the same list that the adapter was built from, so a row on the wheel and an entry in the list keep matching.

The obvious alternative is to test for an empty list at each get(0) and leave the right wheel with no items. I don't like that. It needs the same decision in two places, it leaves open what rightTitle should be, and it makes the picker depend on how WheelView treats an adapter of size zero, including whether setCurrentItem(0, true) does anything then. Skipping such provinces on the left wheel is worse: the user could not choose them at all, and the index shared between leftTitles and provinces would stop lining up.

For the content of the substitute row I use the province's own name. The method already receives it as key and does nothing with it, and it reads sensibly on screen, since the region stands for itself. A blank row would leave the user unsure what is being affirmed and would hand subclasses an empty city to deal with. With the new lines, scrolling to index 1 in the example gives rightTitles one entry, "D", and rightTitle becomes "D". Affirming then yields "D" for both arguments of getValue. Scrolling back to A returns B and C as before, with "B" selected.

I build a fresh list for the substitute instead of adding the name to the one that getCityName returned. That method may well hand out a list the data object keeps, and putting a province name among its cities would be a side effect no one expects. When the city list has entries, the very same list is returned as today, so order and content are untouched.

Two limits remain. The picker still needs at least one province, because there is nothing to select otherwise, and the comment in reloadAllRows should now say just that. A null city list is also not covered: it fails with a NullPointerException now, at rightTitles.toArray, and would still fail that way, one step earlier. Whether getCityName can return null when the key is absent from the data still has to be checked in ProvincesVO.

The contract for subclasses shifts slightly, since the second argument may now equal the first for a region without cities, so the description of getValue has to mention it, as do the comments on the list and on onChanged. A test should pin down three things: moving to a city-less province and affirming gives its name twice, opening with such a province first does not throw, and moving on to a province with cities selects its first city.

@@ -59,7 +59,8 @@
 
     /**
      * City names of the province on the left wheel, in the same order as the right wheel's items,
-     * so a right-wheel index is looked up here directly.
+     * so a right-wheel index is looked up here directly. For a province without cities it holds
+     * the province name as its only entry, so it is never empty once the wheels are filled.
      */
     private ArrayList<String>   rightTitles;
 
@@ -138,14 +139,15 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Moving the left wheel rebuilds the right wheel from the province at newValue and puts it
-        // back on its first city, so rightTitle never refers to the previous province's list.
+        // back on its first row, so rightTitle never refers to the previous province's list.
         // Example: scrolling left to index 2 loads the cities of provinces.get(2) and sets
-        // rightTitle to the first of them.
+        // rightTitle to the first of them, or to the province name if it has no cities.
         if (wheel == leftPicker){
             leftTitle = leftTitles().get(newValue);
             rightTitles = rightTitles(leftTitle,newValue);
             ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(mContext, rightTitles.toArray(new String[rightTitles.size()]));
             rightPicker.setViewAdapter(dayAdapter);
+            // Safe for every province: rightTitles(key, index) always returns at least one entry.
             rightTitle = rightTitles.get(0);
             rightPicker.setCurrentItem(0, true);
         }else if (wheel == rightPicker){
@@ -163,12 +165,21 @@
     }
 
     /**
-     * 返回指定省份的城市名称
+     * 返回指定省份的城市名称，没有城市时返回省份名称本身
      */
     private  ArrayList<String> rightTitles(String key, int index){
         // The province is chosen by index, which lines up with leftTitles because both read
         // provinces in the same order.
-        return provincesVO.provinces.get(index).getCityName();
+        ArrayList<String> cityNames = provincesVO.provinces.get(index).getCityName();
+        if (!cityNames.isEmpty()){
+            return cityNames;
+        }
+
+        // A province without cities stands for itself: key, its name, becomes the only row of the
+        // right wheel. A new list is used so that the loaded data is not modified.
+        ArrayList<String> provinceOnly = new ArrayList<String>();
+        provinceOnly.add(key);
+        return provinceOnly;
     }
 
     /**
@@ -176,7 +187,8 @@
      */
     public void reloadAllRows() {
         // Puts both wheels on item 0 without animation. It needs provincesVO loaded, with at least
-        // one province that has at least one city, or get(0) throws.
+        // one province, or get(0) throws. The first province may have no cities; the right wheel
+        // then shows the province name.
         ArrayWheelAdapter yearAdapter  = new ArrayWheelAdapter<String>(mContext, leftTitles().toArray(new String[leftTitles().size()]));
         leftPicker.setViewAdapter(yearAdapter);
         leftPicker.setCurrentItem(0, false);
@@ -261,7 +273,8 @@
     }
 
     /**
-     * Receives the selected province and city names when affirm is tapped.
+     * Receives the selected province and city names when affirm is tapped. For a province without
+     * cities, rightTitle is the province name, the same as leftTitle.
      */
     public abstract void getValue(String leftTitle,String rightTitle);
 
